The wiring of the account selector sheet is hard to follow. Its binding is a late-initialised property that only works if two methods run in the right order, and a comment has to warn about that. The listener setup sits inside several nested scope blocks, where the reader must work out which object each bare name belongs to. Please make the setup read plainly, with the binding available only where it is needed and every view or adapter access naming its owner. What the sheet shows, and what each tap does, must stay exactly the same.

The sheet is set up in two steps. onCreateDialog inflates an AccountManageBaseBinding and, if a context exists, sets its root as the dialog content and calls bindListeners. bindListeners then fills rvAccounts and attaches the click handlers for tvAddAccount and tvAccountType. The behaviour looks sound to me. What is awkward is how the two steps are connected and how the second one is written.

The connection is a private lateinit property. bindListeners takes no parameter and reads binding from the fragment, so it is correct only after onCreateDialog has assigned the property. The compiler does not check that order. The comment above the property states it in words instead, which is a sign that the signature should carry the requirement. If someone moved the call above the assignment, the code would still compile and would fail with an UninitializedPropertyAccessException when the sheet opens.

The body of bindListeners has the second problem. It opens binding.apply, then rvAccounts.run, then apply on the new adapter. Inside the row click lambda, the implicit receivers are the adapter, the RecyclerView, the binding and the fragment, all at once. The bare call getItem(position) goes to the adapter, while callback and dismiss belong to the fragment. The bare context passed to LinearLayoutManager is the RecyclerView's context, although the fragment has a context of its own. None of this is wrong, but the reader has to resolve each name from the inside out, and a member added later to an inner type could silently take over a name.

I make the binding a local val in onCreateDialog and pass it to bindListeners as a parameter. The function then cannot be called without a binding, so the ordering comment and the property can both go. A smaller benefit is that the fragment no longer holds its own reference to the view tree. I could have kept the property and only flattened the body, but that would leave the more fragile half of the problem in place. The top comment says onCreateDialog calls bindListeners, and I adjust it to say that the binding is handed over.

In the body I drop the scope functions and use named locals: accountList for the RecyclerView and accountAdapter for the adapter. The layout manager is built from accountList.context, which is the same object the bare context resolves to today. The adapter still receives selectedAccount and accounts?.toMutableList(), so it works on its own copy and a null list stays null. Its click listener is still set before the adapter is assigned to the list. I considered keeping a single binding.run around everything, but that would again hide the owner of the view names to save only a few prefixes.

Take a list of two accounts, A and B, with a tap on position 1. Under the present lines, getItem(1) on the adapter returns B, which is stored in current, passed to callback, and followed by dismiss(). Under the new lines, accountAdapter.getItem(1) returns B, goes straight to callback, and dismiss() follows. The argument and the order are the same. The intermediate current is used only once, so dropping it loses nothing. The add button still runs addAccount and the manage link still runs manage, each before dismiss(), and both still go through setThrottledClick.

In onCreateDialog the null check is written as context?.also with a lambda. also is meant for a side step on a value that is then passed on, but here its result is discarded and the lambda is simply the body of a condition. I read context into ctx and use an ordinary if (ctx != null). Because ctx is a local val, the compiler smart-casts it inside the block. With a null context, the present lines skip the lambda and return the dialog without content or listeners, and the new lines skip the if block with the same result. An early return would also work, but it would re-indent the whole block for little gain. I rule out requireContext(), because it would throw in a case that is tolerated today.

The recreated case needs the same care. When savedInstanceState is not null, dismiss() is called and the method carries on to inflate and bind. I leave that line alone and keep the rest running after it, so the sheet still closes itself and still returns a dialog. A test in the program already expects the selector to be among the fragments at one point and gone from the activity called turned, so this path matters beyond this class.

Callers should notice nothing. WithdrawalEightGateCoinsActivity constructs the dialog, and neither the constructor nor any other public member changes. Both the property and bindListeners are private, so the new parameter cannot affect code outside the class. No new import is needed, since AccountManageBaseBinding is already used by its simple name.

Because this is a restructuring, the tests should pin behaviour rather than shape. The useful checks are that tapping the second of two rows passes the second account to callback and closes the sheet, that the add and manage taps each run only their own lambda and then close it, and that a null account list still opens without a crash. The recreated case belongs with them: the sheet must close without failing while it is being built.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet lists the accounts given at construction and marks the one passed to show. A
  * tapped account, the add button or the manage link calls the matching lambda. onCreateDialog
- * inflates the binding and, only when a context exists, installs it and calls bindListeners.
+ * inflates the binding and, only when a context exists, installs it and hands it to bindListeners.
  * bindListeners builds the adapter once from selectedAccount and accounts, so neither value is
  * read again afterwards.
  */
@@ -29,33 +29,30 @@
     val manage: () -> Unit = {},
 ) : BottomSheetDialogFragment() {
 
-    // Assigned in onCreateDialog; bindListeners reads it, so it must run after that assignment.
-    private lateinit var binding: AccountManageBaseBinding
     // Null until show sets it; the adapter receives this value once, when it is built.
     private var selectedAccount: PaymentAccountEntity? = null
 
-    private fun bindListeners() {
-        binding.apply {
-            rvAccounts.run {
-                layoutManager = LinearLayoutManager(context)
-                // Each click, on a row, the add button or the manage link, runs its callback and
-                // then closes the sheet. accounts may be null.
-                adapter = ReceivingAccountAdapter(selectedAccount, accounts?.toMutableList()).apply {
-                    setOnItemClickListener { _, _, position ->
-                        val current = getItem(position)
-                        callback(current)
-                        dismiss()
-                    }
-                }
-            }
-            tvAddAccount.setThrottledClick {
-                addAccount()
-                dismiss()
-            }
-            tvAccountType.setThrottledClick {
-                manage()
-                dismiss()
-            }
+    // Each click, on a row, the add button or the manage link, runs its callback and then closes
+    // the sheet.
+    private fun bindListeners(binding: AccountManageBaseBinding) {
+        val accountList = binding.rvAccounts
+        accountList.layoutManager = LinearLayoutManager(accountList.context)
+
+        // accounts may be null.
+        val accountAdapter = ReceivingAccountAdapter(selectedAccount, accounts?.toMutableList())
+        accountAdapter.setOnItemClickListener { _, _, position ->
+            callback(accountAdapter.getItem(position))
+            dismiss()
+        }
+        accountList.adapter = accountAdapter
+
+        binding.tvAddAccount.setThrottledClick {
+            addAccount()
+            dismiss()
+        }
+        binding.tvAccountType.setThrottledClick {
+            manage()
+            dismiss()
         }
     }
 
@@ -79,9 +76,10 @@
         // Recreated by the framework (a turn of the screen, a restored process), the sheet has no
         // accounts or callbacks: it closes.
         if (savedInstanceState != null) dismiss()
-        binding = AccountManageBaseBinding.inflateView(layoutInflater)
+        val binding = AccountManageBaseBinding.inflateView(layoutInflater)
         // With no context the dialog is returned without content or listeners.
-        context?.also { ctx ->
+        val ctx = context
+        if (ctx != null) {
             dialog.setContentView(binding.root)
             (binding.root.parent as View).setBackgroundColor(
                 ContextCompat.getColor(
@@ -89,7 +87,7 @@
                     com.torvenix.pellanix.usercenter.R.color.transparent
                 )
             )
-            bindListeners()
+            bindListeners(binding)
         }
         return dialog
     }
